A CspYctkYjkc row keeps an ID and a display name for seven roles, but it treats the two as unrelated. Changing who holds a role takes two separate setter calls, and forgetting one silently leaves the old name beside the new ID. Code that handles all seven roles must also spell out every accessor, and nothing tells it which roles have only half a pair. Callers should be able to replace a pair in one step, read or replace it by role, and ask which roles are incomplete. Existing getters and setters must behave exactly as today.

The row is a plain value holder. Its opening comment says it keeps an ID with a display name for zrr, zzkj, sjzg, sjjl, sj1, sj2 and sj3, and that an ID and its name are set independently and can disagree. The setters bear that out: setZrrId assigns zrrId and does nothing else, and the other six ID setters have the same shape. The comment on the name accessors then hands the duty to the caller, who must set both.

That is a weak contract for data that only makes sense in pairs. Take a row with zrrId "u1" and zrrName "Name A". A caller that moves the role to "u2" and calls only setZrrId("u2") ends up with "u2" beside "Name A". Nothing fails and nothing looks empty, so a screen that shows the name presents the wrong holder while the ID underneath is right.

The second cost is repetition. The roles exist only as name prefixes, so code that wants to do one thing for each of them has to write out seven getter pairs or seven setter pairs. CspYctkVO carries these rows as a List, so such code probably runs in a loop over rows with the seven branches inside. Leaving out one role in a block like that is easy to do and hard to spot.

The tempting small fix is to make each ID setter clear the matching name. I reject it because these setters look like bean properties that a mapper or a JSON binder fills in, probably in an order this class does not control. If the name arrives first and the ID second, a clearing setter would throw away a correct name. It would also change what present callers get, so the setters stay exactly as they are.

Instead I put the paired operation beside them. Each ID setter gets an assign counterpart, such as assignZrr(zrrId, zrrName), which stores both values in one call. With the row above, assignZrr("u2", "Name B") leaves "u2" and "Name B", and there is no second call to forget. Because both arguments are required, a caller who has no name must pass null and thereby drops the stale one on purpose.

For code that works across roles I want a type for the role itself. A nested enum, Role, with one constant per prefix in the order the opening comment already uses, is the most direct choice. A string key such as "zrr" would accept typos until run time, and reflection over field names would hide the link between role and field from anyone searching for usages. An enum with a switch keeps that link in plain sight.

On top of Role come idOf and nameOf for reading and assign(role, id, name) for writing. The write goes through the seven specific methods and does not touch the fields itself, so each pair is stored together in exactly one place. A caller that knows its role uses assignSj2, and a caller in a loop uses assign with the loop variable; both reach the same two assignments.

The last piece answers which roles are incomplete. unpairedRoles returns the roles where exactly one half is filled. A role with neither half is simply not in use, and a role with both is complete, so neither belongs in the answer. I count the empty string as missing as well as null, since a form field left blank may well arrive as "" and would otherwise pass for a real value.

For example, suppose a row has zrrId "u1" with zrrName null, sj1Id "" with sj1Name "Area 1", and every other field null. Today a caller has to compare fourteen getters to learn that two roles need attention. With the new method the result is a set holding ZRR and SJ1, in that order, because an EnumSet iterates in declaration order. A caller can then look up the missing name and pass it back through assign.

This check has a limit that should be written down. It can tell that a half is missing, but not that "Name A" is the wrong name for "u2", because the row has no source of truth for names. The stale-name case is prevented by using assign, not detected afterwards. For the same reason I do not let the class fill names from a lookup: whether all seven kinds of ID share one lookup is something only the calling code can say.

Naming needs care. If rows are turned into JSON or copied by property, any public method starting with get or is and taking no arguments could turn up as a new property in the output. unpairedRoles is the one new public instance method here without arguments, so I keep a bean prefix off it. idOf, nameOf and the assign family take arguments and avoid the prefixes too, so the set of properties stays what it is now.

The comment just below the class opening concerns Java serialization matching a fixed number, so stored instances matter. I add a nested type and methods but no instance field, and I leave that number alone. The state of a row is therefore the same as before, and data written earlier should read back as it does today.

Odd inputs stay simple. The assign methods store what they are given without checks, in keeping with the setters, so a name passed with a null ID is kept and then reported as unpaired. A null role makes the switch throw NullPointerException, which is right for a programming mistake. The default branches exist because the compiler needs a result on every path of idOf and nameOf; they also make a constant added later without its case fail loudly. Two comments need to change with this: the opening one, which would otherwise leave the impression that setters are the only way in, and the one on the name accessors, which should point to the paired call.

A test should loop over Role.values(), assign a distinct ID and name to each, and compare idOf and nameOf with the matching plain getters, because a swapped case in one of the three switches is the likeliest slip. It should check unpairedRoles for a blank row, a full row, an ID without a name, a name without an ID, and "" in either half. One more case should pin that setZrrId alone still leaves zrrName untouched, since that behaviour is being kept deliberately.

@@ -2,15 +2,27 @@
  * Holds one child row tied to a parent through yctkId. For seven roles or areas (zrr, zzkj, sjzg,
  * sjjl, sj1, sj2, sj3) it keeps an ID with a display name, and it adds the zzd code, the yjkcje
  * amount and two free-text strings. Each getter returns the field as stored and each setter
- * overwrites it unchecked, so an ID and its name are set independently and can disagree.
+ * overwrites it unchecked, so an ID and its name can disagree when they are set one by one. The
+ * assign methods store both halves of a pair in one call, and Role lets callers address a pair
+ * without spelling out its accessors.
  */
 package com.calbero.csp.crm.vo.ht.tk.yctk;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CspYctkYjkc extends CspValueObject {
+
+    /**
+     * The seven ID and name pairs of a row. Each constant is named after the prefix of its two
+     * fields.
+     */
+    public enum Role {
+        ZRR, ZZKJ, SJZG, SJJL, SJ1, SJ2, SJ3
+    }
 
     /**
      * Java serialization matches this fixed number when reading stored instances. Changing it
@@ -124,6 +136,15 @@
         this.zrrId = zrrId;
     }
 
+    /**
+     * Replaces the ID and the name together, so no name of an earlier holder stays behind. Both
+     * values are stored as given, null included. The other assign methods work the same way.
+     */
+    public void assignZrr(String zrrId, String zrrName) {
+        this.zrrId = zrrId;
+        this.zrrName = zrrName;
+    }
+
     public String getZzkjId() {
         return zzkjId;
     }
@@ -132,6 +153,11 @@
         this.zzkjId = zzkjId;
     }
 
+    public void assignZzkj(String zzkjId, String zzkjName) {
+        this.zzkjId = zzkjId;
+        this.zzkjName = zzkjName;
+    }
+
     public String getSjzgId() {
         return sjzgId;
     }
@@ -140,6 +166,11 @@
         this.sjzgId = sjzgId;
     }
 
+    public void assignSjzg(String sjzgId, String sjzgName) {
+        this.sjzgId = sjzgId;
+        this.sjzgName = sjzgName;
+    }
+
     public String getSjjlId() {
         return sjjlId;
     }
@@ -148,6 +179,11 @@
         this.sjjlId = sjjlId;
     }
 
+    public void assignSjjl(String sjjlId, String sjjlName) {
+        this.sjjlId = sjjlId;
+        this.sjjlName = sjjlName;
+    }
+
     public String getSj1Id() {
         return sj1Id;
     }
@@ -156,6 +192,11 @@
         this.sj1Id = sj1Id;
     }
 
+    public void assignSj1(String sj1Id, String sj1Name) {
+        this.sj1Id = sj1Id;
+        this.sj1Name = sj1Name;
+    }
+
     public String getSj2Id() {
         return sj2Id;
     }
@@ -164,12 +205,22 @@
         this.sj2Id = sj2Id;
     }
 
+    public void assignSj2(String sj2Id, String sj2Name) {
+        this.sj2Id = sj2Id;
+        this.sj2Name = sj2Name;
+    }
+
     public String getSj3Id() {
         return sj3Id;
     }
 
     public void setSj3Id(String sj3Id) {
         this.sj3Id = sj3Id;
+    }
+
+    public void assignSj3(String sj3Id, String sj3Name) {
+        this.sj3Id = sj3Id;
+        this.sj3Name = sj3Name;
     }
 
     /**
@@ -215,8 +266,8 @@
 
     /**
      * Name accessors are separate from the ID accessors. Setting zrrId never fills or clears
-     * zrrName, and the same holds for every other ID and name pair, so callers must set both to
-     * keep them matched.
+     * zrrName, and the same holds for every other ID and name pair, so callers of the setters
+     * must set both to keep them matched. assignZrr and its counterparts do that in one call.
      */
     public String getZrrName() {
         return zrrName;
@@ -273,4 +324,102 @@
     public void setSj3Name(String sj3Name) {
         this.sj3Name = sj3Name;
     }
+
+    /**
+     * Returns the ID stored for the role, the same value as the matching ID getter.
+     */
+    public String idOf(Role role) {
+        switch (role) {
+            case ZRR:
+                return zrrId;
+            case ZZKJ:
+                return zzkjId;
+            case SJZG:
+                return sjzgId;
+            case SJJL:
+                return sjjlId;
+            case SJ1:
+                return sj1Id;
+            case SJ2:
+                return sj2Id;
+            case SJ3:
+                return sj3Id;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the name stored for the role, the same value as the matching name getter.
+     */
+    public String nameOf(Role role) {
+        switch (role) {
+            case ZRR:
+                return zrrName;
+            case ZZKJ:
+                return zzkjName;
+            case SJZG:
+                return sjzgName;
+            case SJJL:
+                return sjjlName;
+            case SJ1:
+                return sj1Name;
+            case SJ2:
+                return sj2Name;
+            case SJ3:
+                return sj3Name;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the ID and the name of the role together, for callers that loop over roles.
+     */
+    public void assign(Role role, String id, String name) {
+        switch (role) {
+            case ZRR:
+                assignZrr(id, name);
+                break;
+            case ZZKJ:
+                assignZzkj(id, name);
+                break;
+            case SJZG:
+                assignSjzg(id, name);
+                break;
+            case SJJL:
+                assignSjjl(id, name);
+                break;
+            case SJ1:
+                assignSj1(id, name);
+                break;
+            case SJ2:
+                assignSj2(id, name);
+                break;
+            case SJ3:
+                assignSj3(id, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles that have an ID without a name or a name without an ID, in the order of
+     * Role. Null and the empty string both count as missing. A name that belongs to a different
+     * ID is not detected, because the row cannot know which name is right.
+     */
+    public Set<Role> unpairedRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isFilled(idOf(role)) != isFilled(nameOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
